For a day with rain or snow, the forecast caption gives a probability and totals but never says when it will fall. To find out, the user has to look through the individual hours, although those hours are already loaded together with the day. A daily forecast should name the hours in which precipitation is expected, with adjoining hours merged into one period and hours that are already over left out. Today's forecast should show this wherever its caption appears, and other days only in the context menu. Days without precipitation hours should read as they do now.

The caption adds the result of getPOPString when the context menu is open, when mPOP is above 50, or when one of the rain, shower or snow sums is above zero. All of these are figures for the whole record, so for a day they say how much and how likely, but not at what time. AfterUpdate already walks DayList with a date key and fills each day from its hours, for example with average pressure. The timing can be derived at the same point, because the hourly records carry a weather code and their start and end times.

I want the hours to be picked by mWMO, not by a precipitation amount. The code presumably also drives the icon and the description of an hour, so the periods on the day then agree with what the user sees on the hours themselves. isRain and isSnow already list the relevant codes, but neither set contains 95, 96 or 99. A new isPrecipitation therefore combines the two and adds every code from 95 up. I leave isRain and isSnow as they are, since widening either of them could change the answer for other callers.

The grouping goes into a private function next to average. It takes a day key, collects the matching hours from HourList, sorts them by Begins and opens a new period whenever an hour starts later than the previous one ended. Sorting is cheap, and it means I do not have to rely on the order in which the records arrive. Comparing with greater-than instead of not-equal also matters: if the same hour were in the list twice, the second copy would extend nothing and split nothing.

I could instead compute the periods each time the caption is built, which would keep them current to the minute. However, HourList is filled during an update and captions are probably requested from other threads, so iterating over the list there invites a concurrent modification. Storing a finished string on the day's Info avoids that. The price is that an hour which ends between two updates stays in the text until the next update. I accept this, because the averages stored in the same loop are also only as fresh as the last update.

Take a day with code 61 at 14:00, 15:00 and 16:00, code 80 at 20:00 and code 3 in every other hour, updated at 12:10. Today the caption has the probability part and nothing about time. With the new lines it also contains "Осадки: 14:00-17:00, 20:00-21:00", assuming TimeToStringMin prints hours and minutes. If the update happens at 15:20, the 14:00 hour has ended and the text becomes "Осадки: 15:00-17:00, 20:00-21:00". If every hour has code 3, mPrecipPeriods is empty and no part is added.

The caption shows the periods in the context menu for any day, and outside it only when Begins falls on today. Other days can have several scattered periods, and that would make their rows long for little benefit. The check for an empty string is needed as well, because hourly and current records go through the same Info class and never get periods assigned. Without the check they would show a bare label.

A few boundaries need care. An hour that is still running counts, because its Ends is later than SavedNowLong, and it is shown from its own start. An hour from 23:00 ends at midnight, so its period ends at 00:00, and rain that continues past midnight is a separate period on the next day. A day with no hourly records gets an empty string, since the assignment stands outside the block that requires hashPressureToDay to contain the key.

Nothing changes for the code that creates the city: BalanceBYWeather constructs OpenMeteoAPI from an account, EventList only tests for the type, and the constructors stay as they are. A test should feed one day and its hours and pin down the merged period, the gap that starts a second one, a thunderstorm code such as 95, an ended hour being dropped, and the absence of the label on a dry day. It should also check that tomorrow's periods appear only in the context menu.

@@ -62,6 +62,11 @@
              */
             var DayLen: Long = 0
             var mDewPoint = 0.0
+            /**
+             * Hours with precipitation, like "14:00-17:00, 20:00-21:00". Only AfterUpdate sets it,
+             * and only for daily records; it is empty when no such hours are left.
+             */
+            var mPrecipPeriods = ""
 
             // value_ is a " - " separated list of fields, its layout depends on the key kind
             constructor(city: BalanceBYWeather.City, id: Long, key: String, value_: String) : super(city) {
@@ -253,6 +258,14 @@
                 return setOf(51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82).contains(mWMO)
             }
 
+            /**
+             * Any rain, snow or thunderstorm code; the thunderstorm codes start at 95 and belong
+             * to neither isRain nor isSnow.
+             */
+            fun isPrecipitation(): Boolean {
+                return isRain() || isSnow() || mWMO >= 95
+            }
+
             fun isSnow(): Boolean {
                 return setOf(71, 73, 75, 77, 85, 86).contains(mWMO)
             }
@@ -319,6 +332,10 @@
                 // snow total is above zero.
                 if ( contextMenu || mPOP > 50 || mRainSumMM > 0 || mShowersSumMM > 0 || mSnowfallSumMM > 0 )
                     list += getPOPString(contextMenu);
+                // The precipitation hours are shown for today everywhere, and for other days only
+                // in the context menu, where there is room for them.
+                if ( mPrecipPeriods != "" && (contextMenu || DateTime.IsTodayDate(Begins)) )
+                    list += "Осадки: " + mPrecipPeriods
                 // Parts that come back empty leave doubled separators after the join, and the
                 // replace collapses each such pair.
                 return (TextUtils.join(sep, list) + "").replace(sep + sep, sep);
@@ -485,6 +502,33 @@
          */
         fun average(numbers: ArrayList<Int>): Double =
             numbers.fold(0.0) { r, i -> r + i } / numbers.size
+
+        /**
+         * Merges the adjoining precipitation hours of one day into periods and lists them as text.
+         * Hours that have already ended are left out; the result is empty if none remain.
+         */
+        private fun getPrecipPeriods(day: Long): String {
+            val hours = HourList.filter { DateTime.GetDate(it.EventDate) == day }
+                .map { it.Info_2 as Info }
+                .filter { it.isPrecipitation() && it.Ends > DateTime.SavedNowLong }
+                .sortedBy { it.Begins }
+            val periods = ArrayList<String>()
+            // 0 means "no period yet"
+            var begins = 0L
+            var ends = 0L
+            for (hour in hours) {
+                // A gap after the previous hour closes its period and opens a new one.
+                if (hour.Begins > ends) {
+                    if (ends != 0L)
+                        periods.add(DateTime.TimeToStringMin(begins) + "-" + DateTime.TimeToStringMin(ends))
+                    begins = hour.Begins
+                }
+                ends = hour.Ends
+            }
+            if (ends != 0L)
+                periods.add(DateTime.TimeToStringMin(begins) + "-" + DateTime.TimeToStringMin(ends))
+            return TextUtils.join(", ", periods)
+        }
 
         /**
          * Runs after all pairs of an update have been processed, since it needs both DayList and
@@ -560,6 +604,7 @@
                 }
                 for (event in DayList) {
                     val key = DateTime.GetDate(event.EventDate)
+                    (event.Info_3 as Info).mPrecipPeriods = getPrecipPeriods(key)
                     // Averages are truncated: hourly pressures 758, 760 and 761 average 759.67,
                     // which is stored as 759.
                     if ( hashPressureToDay.containsKey(key) ) {
